Tapping a link with a non-web scheme on the web page, such as tel:, mailto: or an app deep link, does nothing today. The link is silently swallowed. Such links should open in whatever installed app can handle them, so users can call, email or jump to the shop's app. When no app can handle the link, it should still be ignored quietly, without a crash.

The string overload of `shouldOverrideUrlLoading` sorts URLs into two groups. The first group is URLs starting with "http" and "about:blank". Within it, the three promotion prefixes go to `IntentUtils.openUrl` and everything else loads in the WebView. Every other URL falls into the `else` branch, which only does `return true`. That stops the WebView from loading the link, which is right, because it cannot render a tel: or custom-scheme page. But nothing else happens either, so the tap looks dead to the user. The comment at the top of the method states this outright: the link is dropped. The request overload forwards to this method, so both entry points behave the same way.

The natural fix is to fire an `Intent.ACTION_VIEW` with `Uri.parse(url)` and add `CATEGORY_BROWSABLE`, as a browser would for such a link. I could instead send these URLs through `IntentUtils.openUrl`, since the promotion links already use it. But I don't know what that helper does with a non-http URL. It probably assumes a web address, so I would rather build the view intent here with plain platform calls.

I considered checking `resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Instead I call `PidWebActivity.this.startActivity` directly and catch `ActivityNotFoundException`. I print the stack trace, matching how `onPageFinished` handles its exceptions.

The branch still returns true, so the WebView never tries to load these schemes itself. Web URLs and the promotion links behave exactly as before. The comment at the top of the method becomes false and needs to say that such links now go to an external app or are dropped. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Here are some example inputs:
- "tel:10086" currently returns true and nothing happens. Afterwards it returns true and starts an ACTION_VIEW intent with data tel:10086, which opens the dialer.
- A custom scheme with no installed handler, such as "weixin://dl/x", throws `ActivityNotFoundException`. That exception is caught, so the outcome matches today: the link is dropped and the page stays put.
- An "intent://…" URL parses to a Uri with scheme "intent". An ACTION_VIEW intent for that rarely resolves, so it is normally dropped as before. I deliberately do not unpack such URLs into arbitrary intents.

The existing page test opens this screen through `start` and inspects the next started activity, so a test of this behaviour fits the same style. It should:
- Load the page.
- Pass "tel:10086" to the client's `shouldOverrideUrlLoading`.
- Assert that it returns true.
- Assert that the next started intent has action ACTION_VIEW and the tel: data.

A second case should check that an "https://" URL returns false and starts nothing. Under the test framework, an unresolvable intent probably does not throw unless activity checking is enabled, so the no-handler case is best covered by that setting, if it is used at all.

@@ -10,11 +10,13 @@
 package com.welrilix.share.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -229,7 +231,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Web URLs and about:blank are handled here. Any other scheme returns true, so the
-                // WebView loads nothing and the link is dropped.
+                // WebView never loads it itself; the link goes to an external app or is dropped.
                 if (url.startsWith("http") || TextUtils.equals(url, "about:blank")) {
                     // 淘宝推广链接交给外部打开
                     if (url.startsWith("https://s.click.taobao.com")
@@ -249,6 +251,15 @@
                     // The default returns false, which lets the WebView load the URL itself.
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
+                    // Other schemes, such as app deep links, tel: or mailto:, are offered to an
+                    // installed app that can view them. When no app can, the link is dropped.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        PidWebActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     return true;
                 }
             }
